The join and cut checks in the image tools test only look at sizes. Joining top to bottom passes whenever the result is 100×130, even if the two pictures are stacked the wrong way round or one is drawn twice. Cutting in four passes whenever four 100×50 files appear, even if every file holds the same corner of the picture. The tests should also check where the content lands: the first picture on top when joining, and each cut piece holding a different whole quarter of the source. A tolerance should cover any lossy re-encoding.

The test drives each tool from the image tab's click to the saved file. For joining and cutting, though, it only checks the shape of what comes out. `joinTopToBottom` checks `joined.getWidth()` against 100 and `joined.getHeight()` against 130 and stops there. `cutIntoFour` decodes every file whose name starts with "切图" and checks 100 and 50 for each. Both are measurements of the canvas, not of what was painted on it.

The cause is partly the helper. `picture` only knows how to make a single-colour PNG, because it calls `bitmap.eraseColor(color)` on a fresh ARGB_8888 bitmap. For the join test that still works, since the two inputs are `Color.RED` and `Color.BLUE`. It just isn't used: nothing asks which colour ends up where. For the cut test the source is all `Color.GREEN`, so the four quarters are indistinguishable. Even with a pixel check, the test could never tell a correct cut from one that copied the top-left quarter four times or shifted its boundaries.

Take the cut as an example. Today a 200×100 green source cut in four gives four 100×50 files. If the cutter had an off-by-one in its row offset and produced the same quadrant four times, the loop would still see four files of 100×50 and pass. With a source whose quadrants are red, green, blue and yellow, a correct cut gives four files whose centres are those four colours, once each. The broken cutter gives four red files, and a set of matched colours would have size 1, not 4.

For the join: today red 100×50 on top of blue 100×80 gives 100×130 and passes. A join that put blue first would also give 100×130 and pass. With the new checks, the pixel at (50, 25) sits in the middle of the top 50 rows and must be red. The pixel at (50, 90) sits at 50 + 40, the middle of the 80 blue rows, and must be blue. The swapped join fails the first check at once.

I want a second picture helper instead of teaching `picture` about patterns. `picture(int, int, int)` reads clearly at its six call sites, and its signature is what the beauty and filter tests rely on. A new helper takes four colours, top-left, top-right, bottom-left and bottom-right, and fills a pixel array. Each pixel with `x >= width / 2` counts as right and each with `y >= height / 2` counts as bottom. It builds the bitmap with `Bitmap.createBitmap(int[], width, height, Config)`. For 200×100 the quadrants are exactly the 100×50 blocks the cutter should produce, so the boundaries match the size assertions already in the test.

Both helpers end the same way: a temp file, a PNG compress at quality 100, then return the path. I pull that tail into a small `write(Bitmap)` helper so the fresh-file-per-call guarantee, and its comment, live in one place. `picture` then becomes erase-and-write. I avoid the name "save" because `saved` already means "wait for the screen to finish and decode its result", and the two would read too alike.

Comparing colours needs care. The inputs are lossless PNG, but I don't know the format the join and cut screens write. They may re-encode as JPEG, which drifts pure primaries by a few levels, so exact equality on `getPixel` would be brittle for the wrong reason. A `near(expected, actual)` helper allows each of red, green and blue to differ by at most 16 and ignores alpha. The test colours are far apart. Red, green, blue and yellow differ by 255 in at least one channel pairwise, and yellow differs from red by 255 in green. A tolerance of 16 cannot confuse them, and it still absorbs ordinary compression noise in the middle of a flat area.

For the cut I can't rely on file order. The names start with "切图", but I don't know the rest, and `listFiles` gives no order anyway. So each piece is matched to a quadrant by colour, not by position. A `which(pixel, colours...)` helper returns the index of the first colour the pixel is near, or -1. The loop asserts that the index is not -1, records it in a `Set<Integer>`, and after the loop asserts the set has four members. That is order-free and still proves each quadrant appears exactly once, since there are exactly four pieces.

A centre match alone would accept a piece whose boundary is a few pixels off, because the centre of a 100×50 piece stays inside the right quadrant under small shifts. So I also check two inner corners, (2, 2) and (97, 47), against the same quadrant colour. If the cut boundary were off by more than two pixels in either direction, one of those corners would fall in a neighbouring quadrant and fail `near`. I stay two pixels in from the very edge so that any smoothing a lossy encoder does along a border doesn't decide the result, though each piece should be flat anyway.

Nothing existing is loosened. The width and height assertions in both tests stay exactly where they are, and the new checks follow them. The beauty and filter tests keep calling `picture` with the same three arguments and get the same single-colour PNG. `joinRefusesOnePicture` is untouched. The cut test's flow is unchanged too: `open(fromTab(R.id.con8))`, then `pick` with one path, then the popup's `tv_four`. Only the path now points at a four-colour picture.

The cut test's source colour changes from all green to four quadrants. One of the quadrants is `Color.GREEN`, so nothing that depended on the cutter seeing some green is lost. The grid-item count of four and the 200/2 × 100/2 comment still hold, since the dimensions are the same 200×100.

I need `java.util.HashSet` and `java.util.Set` for the found-quadrant set. Everything else, `Color`, `Bitmap` and `BitmapFactory`, is already imported. I keep the file's habits: one-line Javadoc on private helpers, full braces, `throws Exception` on helpers that write files, and comments that explain why a check exists.

The header comment says `picture` writes a single-colour PNG. That stays true, but it should also mention the quadrant helper and the tolerance used when reading colours back, so a reader of `joinTopToBottom` knows why the pixel checks use `near` and not `assertEquals`. The join test's leading comment also gains a sentence saying red must be on top and blue below, and the cut test gets one explaining the corner and set checks.

@@ -3,7 +3,10 @@
  * new MainActivity, advances the clock, taps a tool, hands any paths to the picker and returns the
  * last started Intent. open builds that activity, and saved waits for it to finish, checks the
  * toast and RESULT_OK, and decodes its "image" path. picture writes a single-colour PNG to a temp
- * file. Saving finishes off the main thread, so waitFor and idle alternate short sleeps with
+ * file, and quarters one whose four quadrants each have their own colour; near compares colours
+ * read back from saved files within a small tolerance, in case a tool saves lossily, and which
+ * finds the colour a pixel is near. Saving finishes off the main thread, so waitFor and idle
+ * alternate short sleeps with
  * main-looper runs.
  */
 package com.seldelix.new_image_edit_3.ui.mime.main.one;
@@ -45,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The image tab's beauty, filter, join and cut tools, from the tab's click to the saved file. */
@@ -84,13 +89,18 @@
     @Test
     public void joinTopToBottom() throws Exception {
         // Joining 100×50 and 100×80 pictures top to bottom keeps the width at 100 and adds the
-        // heights, 50 + 80 = 130.
+        // heights, 50 + 80 = 130. The red picture, picked first, must lie on top, and the blue
+        // one below it.
         Activity join = open(fromTab(R.id.con6, picture(100, 50, Color.RED), picture(100, 80, Color.BLUE)));
         join.findViewById(R.id.tv_vertical).performClick();
         join.findViewById(R.id.iv_save).performClick();
         Bitmap joined = saved(join);
         assertEquals(100, joined.getWidth());
         assertEquals(130, joined.getHeight());
+        // (50, 25) is the middle of the top 50 rows; (50, 90) is 50 + 40, the middle of the 80
+        // rows below.
+        assertTrue(near(Color.RED, joined.getPixel(50, 25)));
+        assertTrue(near(Color.BLUE, joined.getPixel(50, 90)));
     }
 
     @Test
@@ -106,7 +116,7 @@
         // No paths are passed, so the cut screen starts first; pick then answers the picker that
         // this screen opened.
         Activity cut = open(fromTab(R.id.con8));
-        pick(picture(200, 100, Color.GREEN));
+        pick(quarters(200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_four).performClick();
         RecyclerView grid = cut.findViewById(R.id.rv_pieces);
         waitFor(() -> grid.getAdapter() != null);
@@ -118,11 +128,23 @@
         // Only files whose names start with "切图" in n.b's "dearxy" folder count as pieces.
         File[] pieces = new File(n.b(cut, "dearxy")).listFiles((folder, name) -> name.startsWith("切图"));
         assertEquals(4, pieces.length);
+        // Each piece must be one whole quadrant: the colour at its centre names the quadrant, and
+        // two inner corners match it, so a boundary more than two pixels off fails. The file
+        // order is unknown, so pieces are matched by colour, and between them they must cover
+        // all four quadrants once.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        Set<Integer> found = new HashSet<>();
         for (File piece : pieces) {
             Bitmap bitmap = BitmapFactory.decodeFile(piece.getPath());
             assertEquals(100, bitmap.getWidth());
             assertEquals(50, bitmap.getHeight());
-        }
+            int quadrant = which(bitmap.getPixel(50, 25), colours);
+            assertTrue(quadrant >= 0);
+            assertTrue(near(colours[quadrant], bitmap.getPixel(2, 2)));
+            assertTrue(near(colours[quadrant], bitmap.getPixel(97, 47)));
+            found.add(quadrant);
+        }
+        assertEquals(4, found.size());
     }
 
     /** Taps the tool on the image tab, picks paths if it asks, and returns the Intent it starts. */
@@ -158,12 +180,50 @@
     private static String picture(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(bitmap);
+    }
+
+    /** Like picture, but each quadrant of the width × height picture has its own colour. */
+    private static String quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                if (y < height / 2) {
+                    pixels[y * width + x] = right ? topRight : topLeft;
+                } else {
+                    pixels[y * width + x] = right ? bottomRight : bottomLeft;
+                }
+            }
+        }
+        return write(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Writes bitmap as a PNG to a new temp file and returns its path. */
+    private static String write(Bitmap bitmap) throws Exception {
         // Each call creates a new file, so the pictures in one test never overwrite each other.
         File file = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Whether each of actual's red, green and blue lies within 16 of expected's. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16;
+    }
+
+    /** The index of the first of colours that pixel is near, or -1 if it is near none. */
+    private static int which(int pixel, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            if (near(colours[i], pixel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for the save to finish the screen; returns the picture in its "image" result. */
